The category picker opens at the top of the list every time entries arrive, even when the material already has a category chosen. With a long list the checked row is often far below the visible area. The user cannot tell that a choice exists, or which one it is, without scrolling through the whole list. The picker should bring the currently checked category into view whenever the list is shown. If nothing is checked, or the checked description is not among the results, the list should behave as it does now.

Today the checked state lives only inside the adapter's getView. A row gets the checked drawable and the normal text colour when material.latestMccInfoDescr is non-empty and equals the row's description. Nothing else looks at that value. Nothing positions the list either, so the ListView starts at row 0 and the user has to scroll to find the tick. The entries come from a network callback. As far as I know of the program, that callback assigns activity.mccInfos, calls showEmptyView(false) when the list is non-empty, and then either passes the list to the existing adapter through setMccInfos or creates a new MccInfoAdapter.

The natural hook is showEmptyView(false). It is the one call on this activity that marks "there are rows to show", and the loading code goes through it. It has an awkward property, though: the callback calls it before the adapter receives the new list. If I moved the list directly inside showEmptyView, it would act on the old adapter contents, or on a null adapter during the first load. So the scroll has to be deferred. Posting a Runnable to the ListView puts it on the main looper's queue. It then runs after the callback's synchronous work has finished, and by that point the adapter holds the same list as activity.mccInfos.

I considered putting the scroll inside the adapter, for example from getView when it meets the checked row. That only works if the row is already being drawn, which is exactly the case where no scroll is needed. I also considered changing the callback to call a new method after setMccInfos. This task is confined to the activity, and showEmptyView is already the agreed signal, so I keep the callback's contract as it is.

To avoid two copies of the matching rule, I pull the condition out of getView into a small activity method, isCheckedMcc(String). A second method, indexOfCheckedMcc, walks the activity's mccInfos and returns the first index whose description matches, or -1. The adapter keeps its own shadowing mccInfos field, but it calls the outer method only for the comparison. The comparison itself stays exactly as it is now. An empty or null latestMccInfoDescr still checks nothing, and the colours and drawables chosen in getView do not change.

The Runnable is a single final field rather than a new object per call. Before posting, showEmptyView removes any pending instance. A quick second load, such as a search right after the first load, then produces only one scroll, based on the latest data. When showEmptyView(true) is called, the pending scroll is cancelled, because scrolling a hidden list is pointless.

Inside the Runnable I check the index against adapter.getCount() as well as against -1. That guards against an adapter that is still null, or that holds a different list than the one searched. In normal operation both lists are the same object, so the check costs nothing. For the scroll itself I use setSelectionFromTop with an offset of a third of the list height rather than plain setSelection. Plain setSelection would pin the checked row to the very top edge and hide the rows above it, which makes the row look cut off rather than chosen. If the list has not been laid out yet, getHeight() returns 0 and the call falls back to putting the row at the top, which is still correct.

Consider a material whose latestMccInfoDescr is "Restaurants", with forty entries returned and "Restaurants" at index 27. Today the list shows rows 0 onward, and the ticked row sits far off-screen. With the new code, indexOfCheckedMcc returns 27, and after the callback finishes the list is positioned with row 27 about a third of the way down. Now take a material with an empty latestMccInfoDescr, or a search result that does not contain the current category. isCheckedMcc is false for every row, the index is -1, and the Runnable does nothing. The list then behaves exactly as before.

Edge cases. If two entries share a description, both rows are ticked today and both stay ticked; the scroll goes to the first one, which is the predictable choice. If mccInfos is null, the index method returns -1 instead of throwing. I do not expect that case from the callback, because it probably calls showEmptyView(false) only for a non-empty list, but the guard is cheap. The ListView has no header views, so adapter positions and list positions agree for setSelectionFromTop.

Nothing that other classes use changes. mccInfos, adapter, showEmptyView and the inner adapter's constructor and setMccInfos keep their signatures. The item click listener still reads activity.mccInfos by position, and that mapping is unaffected, since only the scroll offset moves. I also update the showEmptyView comment and the class header, which would otherwise describe only the visibility switch.

A test should load a list where the checked entry lies beyond the first screen, and assert that after the main looper idles the first visible position has moved to bring that index into view. A second case should use an empty latestMccInfoDescr and assert the list stays at position 0. A third should call showEmptyView(false) followed quickly by showEmptyView(true) and assert that no scroll happens.

@@ -4,7 +4,8 @@
  * sends the request through MarketApi, handing over the callback object built when the activity is
  * constructed. MccInfoAdapter turns each MccInfoModel into a row showing its description. A row is
  * marked checked when its description equals the material's latestMccInfoDescr. showEmptyView
- * switches between the list and the empty-result text.
+ * switches between the list and the empty-result text, and when entries are shown it brings the
+ * checked row into view.
  */
 package com.torderel.marketbox.apply;
 
@@ -52,6 +53,20 @@
 	 * made by loadMccInfo.
 	 */
 	ResponseCallback2 callback = new MccInfoCallback(this);
+	/**
+	 * Moves the list so that the row of the material's current category is visible. It is posted
+	 * from showEmptyView, so it runs after the adapter has been given the new entries.
+	 */
+	private final Runnable scrollToCheckedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int position = indexOfCheckedMcc();
+			if (position >= 0 && adapter != null && position < adapter.getCount()) {
+				// Leave some rows above the checked one so it does not sit on the top edge.
+				listView.setSelectionFromTop(position, listView.getHeight() / 3);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +135,38 @@
 
 	/**
 	 * Exactly one of the two views is visible: true shows the empty text and hides the list.
+	 * False also schedules a scroll to the checked row, which does nothing when no row matches.
 	 */
 	void showEmptyView(boolean isEmpty) {
 		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		listView.removeCallbacks(scrollToCheckedRunnable);
+		if (!isEmpty) {
+			listView.post(scrollToCheckedRunnable);
+		}
+	}
+
+	/**
+	 * True when the description is the material's current category. A null or empty
+	 * latestMccInfoDescr matches nothing.
+	 */
+	boolean isCheckedMcc(String mccDesc) {
+		return !TextUtils.isEmpty(material.latestMccInfoDescr) && material.latestMccInfoDescr.equals(mccDesc);
+	}
+
+	/**
+	 * Position of the first entry whose description is checked, or -1 when there is none.
+	 */
+	int indexOfCheckedMcc() {
+		if (mccInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < mccInfos.size(); i++) {
+			if (isCheckedMcc(mccInfos.get(i).getDescr())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class MccInfoAdapter extends BaseAdapter{
@@ -178,8 +221,8 @@
 			holder.checkedTextView.setText(mccDesc);
 			// For example, if latestMccInfoDescr is "X", only rows whose description is "X" get
 			// the checked drawable and the normal text colour. A null or empty value leaves every
-			// row unchecked.
-			if (!TextUtils.isEmpty(material.latestMccInfoDescr) && material.latestMccInfoDescr.equals(mccDesc)) {
+			// row unchecked. The same rule decides which row the list scrolls to.
+			if (isCheckedMcc(mccDesc)) {
 				holder.checkedTextView.setTextColor(getResources().getColor(R.color.text_common_color_normal));
 				holder.checkedTextView.setCheckMarkDrawable(R.drawable.radiobutton_checked);
 			} else {
